The selection screen can only be opened with the TreeType as a serialized value in the extras, which is what the Select helpers put. A launch built from a route URI probably carries its query parameters as plain text, so the TreeType entry holds a name such as "MultiUser", and the screen dies with a ClassCastException before showing anything. The screen should also accept the name of a TreeType constant, show the matching title and fragment, and give that fragment the same arguments as a Select launch. Unknown names should fail with a clear message.

Today onCreate reads the TreeType with bundle.getSerializable(Select.BUNDLE_TREETYPE) and casts the result straight to TreeType. That cast is the only place the activity accepts its most important input, and it accepts exactly one shape: the enum value that the Select launchers put into the extras. The rest of the screen depends on it. initToolBar takes the title from treeType.getTitle(), and init switches on treeType to pick one of nine fragments.

The activity is also an ARouter route, "/txsystem/common/select/selectaty". A route can be reached from a URI as well as from Select, and such a launch probably fills the extras with strings taken from the query. A String is itself Serializable, so getSerializable returns it without complaint and the cast then fails. Take an extra with the TreeType key set to "MultiUser". Under the present lines the cast throws ClassCastException in onCreate, and the screen never gets as far as the toolbar. The text names a real constant; the activity just cannot read it.

I want the TreeType to come from either shape. A Select launch stores a TreeType, and it should be used as it is. A launch that stores text should be matched against the TreeType constant names. The switch's unqualified case labels (SingleParam, MultiUser and so on) show that TreeType is an enum, so values() and name() are there to match against. I trim the text first, because a hand-written URI easily picks up stray spaces, and I compare names exactly so no two constants can ever clash.

One option is to keep getSerializable and only branch on instanceof String. I read the raw value with bundle.get instead and resolve it in one small static method. That keeps onCreate to a single line and makes the rule easy to test by itself: a TreeType is returned as is, null stays null, and anything else is treated as a name. I also considered TreeType.valueOf. A loop over values() lets the failure carry one clear message, "Unknown TreeType: " followed by the trimmed name, instead of the enum's generic one. It also leaves room to widen the match later without touching the callers.

Some behaviour has to stay exactly as it is. When the TreeType key is missing, the method returns null, treeType stays null, and initToolBar and the switch throw NullPointerException as before. The comment in onCreate still says so, and I extend it to name the two accepted shapes. The pid line is not touched, so launches without a pid still get the empty default. A name that matches no constant used to fail with a ClassCastException and now fails with an IllegalArgumentException whose message names the bad value. It is a failure either way, but the new one tells the reader what went wrong.

Resolving the title and the switch is only half the job. Every fragment receives the launch extras as its arguments, and the fragments probably read the same Select keys back, quite possibly including the TreeType. If I passed the raw extras on, a URI launch would carry the string "MultiUser" into MultiUserFragment, and any getSerializable-and-cast there would fail in the same way, just later. So the arguments are built once before the switch: a copy of the extras, with the TreeType entry overwritten by the resolved enum. All nine cases then call setArguments with that single bundle instead of calling getIntent().getExtras() again each time.

For a Select launch this is neutral. getIntent().getExtras() already hands back a fresh copy each time it is called, so copying it once and sharing that copy among the cases gives each fragment the same content as today. Overwriting the TreeType entry puts back the same enum constant that was already there. Take a Select launch with SingleDept. Before and after, the toolbar shows SingleDept's title, SingleDeptFragment is placed in R.id.container, and its arguments hold the same keys and values.

For the text launch the picture changes completely. With "MultiUser" the present code throws in onCreate. With the new code treeType becomes MultiUser, the toolbar shows MultiUser's title, and MultiUserFragment receives arguments in which the TreeType key holds the enum value and every other extra is untouched. With "  SingleParam " the trim gives SingleParam. With "Foo" onCreate throws IllegalArgumentException("Unknown TreeType: Foo").

Building the arguments has one edge of its own: the intent may carry no extras at all. In that case I start from an empty Bundle, because new Bundle(null) would throw. That path stays unreachable in practice, since with no extras treeType is null and initToolBar throws before init runs. I still keep the helper safe so it never fails ahead of the error the comment documents. The "stays null for any TreeType without a case" comment is still true. The recreate check around the transaction is not touched, so a restored fragment is still kept.

The header comment at the top also says onCreate reads the TreeType from the intent, and I extend it to mention that a TreeType name is accepted too, so the two descriptions do not drift apart. The comment inside the first case explained why each fragment gets the whole extras. It moves above the switch, next to the bundle it now describes, and also notes that the TreeType entry is rewritten. No other file has to change. Select keeps building its launches exactly as before, the route path stays the same, and the existing test that checks the routed object is a TreeSelectActivity is unaffected.

A test should cover the resolution rule on its own: a TreeType value comes back as the same constant, null comes back as null, an exact name and a padded name resolve to their constant, and an unknown name throws IllegalArgumentException with the name in its message. At activity level, a Robolectric launch with the TreeType key set to the string "MultiUser" should reach a MultiUserFragment whose arguments return the MultiUser enum for the TreeType key. A launch built the Select way should still show the same fragment and title as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the selection fragment that matches the TreeType Select put in the launch extras. onCreate
- * first reads pid and the TreeType from the intent. initToolBar then titles the toolbar from the
+ * first reads pid and the TreeType from the intent; the TreeType may be the enum value Select puts
+ * or the name of a TreeType constant, as a route URI carries it. initToolBar then titles the toolbar from the
  * TreeType. Finally init maps the TreeType to one of nine fragments, hands that fragment the full
  * extras as its arguments and places it in R.id.container.
  */
@@ -48,14 +49,36 @@
             // selectSingleUser and selectMultiUser.
             pid = bundle.getString(Select.BUNDLE_PID,"");
             // TreeType is required: without it treeType stays null, and both initToolBar and the
-            // switch in init throw NullPointerException.
-            treeType = (TreeType) bundle.getSerializable(Select.BUNDLE_TREETYPE);
+            // switch in init throw NullPointerException. It arrives either as the TreeType itself,
+            // as Select puts it, or as the name of a TreeType constant, as a route URI carries it.
+            treeType = resolveTreeType(bundle.get(Select.BUNDLE_TREETYPE));
 
         }
         // initToolBar must run after the extras are read, because it takes the title from
         // treeType.
         initToolBar();
         init();
+    }
+
+    /**
+     * Reads the TreeType from its launch extras value. Select puts the TreeType itself; a launch
+     * built from a route URI carries it as text, which is matched against the TreeType constant
+     * names after surrounding whitespace is trimmed. Returns null when there is no value.
+     */
+    private static TreeType resolveTreeType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof TreeType) {
+            return (TreeType) value;
+        }
+        String name = value.toString().trim();
+        for (TreeType type : TreeType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TreeType: " + name);
     }
 
     private void initToolBar() {
@@ -69,44 +92,46 @@
     private void init(){
         // Stays null for any TreeType without a case below; every value Select sends has one.
         Fragment selectFragment = null;
+        // Each fragment gets the whole launch extras, so it reads the same Select keys (pid,
+        // flags, preselected values, data list) that the caller wrote; the TreeType entry is
+        // rewritten to the resolved TreeType even when the launch carried only its name.
+        Bundle arguments = buildFragmentArguments();
         switch (treeType){
             case SingleParam:
                 selectFragment = new SingleParamFragment();
-                // Each fragment gets the whole launch extras, so it reads the same Select keys
-                // (pid, flags, preselected values, data list) that the caller wrote.
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case SingleRiskParam:
                 selectFragment = new SingleRiskParamFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case MultiParam:
                 selectFragment = new MultiParamFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case SingleDeptUser:
                 selectFragment = new SingleDeptUserFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case MultiDeptUser:
                 selectFragment = new MultiDeptUserFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case SingleDept:
                 selectFragment = new SingleDeptFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case MultiDept:
                 selectFragment = new MultiDeptFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case SingleUser:
                 selectFragment = new SingleUserFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             case MultiUser:
                 selectFragment = new MultiUserFragment();
-                selectFragment.setArguments(getIntent().getExtras());
+                selectFragment.setArguments(arguments);
                 break;
             default:
 
@@ -121,4 +146,15 @@
                     .commit();
         }
     }
+
+    /**
+     * Copies the launch extras for the selection fragment and stores the resolved TreeType under
+     * the TreeType key, so the fragment never sees the bare name a route URI may have carried.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putSerializable(Select.BUNDLE_TREETYPE, treeType);
+        return args;
+    }
 }
